The frequency-based rating strategy keeps its launch counter in shared preferences, but the app has no way to see or control that counter. It cannot tell how far the countdown has gone, for example to show it in a debug screen or check it in a test. It also cannot restart the countdown, for example after a major update or when the user asks to be reminded later. The strategy should let callers read how many calls have been counted since the last prompt and restart the countdown from zero. Nothing about when the prompt appears today should change.

Today `isRatingAppropriate()` does all the counter work in one place. It loads the default shared preferences, reads the int under `mKeyRatingAttempt` with a default of 0, adds one, and compares the result with `mRatingFrequency`. It then writes back either the incremented value or 0 when it returns true. That counter is the strategy's whole state, yet nothing outside this method reads or writes it. An app that wants to delay the next prompt, or a test that wants a known starting point, would have to copy the preference key and edit shared preferences itself. That relies on a detail the class never promised.

What I want are two small public methods on the strategy. `getRatingAttempts()` returns the stored count, reading a missing entry as 0, exactly as the existing read does. `resetRatingAttempts()` removes the entry, so the next call to `isRatingAppropriate()` starts again from 1. I prefer removing the entry to writing 0. A missing key is already defined as 0 by the read, so both lead to the same next result. Removing also leaves preferences clean for apps that never prompt again.

The code suggests an alternative. The counter is already reset inside `isRatingAppropriate()` when the threshold is reached, so I could add a flag to force that branch. But that would mix "should I prompt now" with "start over", and it would return true as a side effect. A separate reset method keeps the question and the command apart. For the same reason, I also want the existing read inside `isRatingAppropriate()` to go through `getRatingAttempts()`. That way the default of 0 and the key are stated once, and the getter cannot drift from what the decision actually uses.

Here are the values with the default frequency of 3. A fresh install gives `getRatingAttempts()` = 0. After one call to `isRatingAppropriate()` it returns false and the getter gives 1. After a second call it returns false and the getter gives 2. If the app now calls `resetRatingAttempts()`, the getter gives 0 and the next call stores 1 and returns false. Without the reset, that same call would have returned true and stored 0. With no reset, the sequence is exactly today's: 1, 2, then 0 with true.

Edge cases. When the user has already rated, `isRatingAppropriate()` leaves the counter untouched, so the getter keeps returning whatever was last stored, and a reset still clears it. Neither method consults `Ratings.hasAlreadyRated`, and the reset does not touch the rated flag. With a frequency of 1 or less, every call stores 0, so the getter always reports 0. That is consistent with the existing comment. The reset uses `apply()` like the existing write, so it is asynchronous on disk but visible at once to later reads through the same preferences object.

The counter is keyed, not per instance. `Ratings` probably builds a fresh `FrequencyRatingStrategy(mContext)` each time it is asked to rate. So a reset through any instance with the default key affects the one `Ratings` uses next. I want the field comment on the key to say this explicitly, because it is what makes the reset useful from app code. The class Javadoc should also mention that the countdown can be inspected and restarted. Otherwise it only describes the automatic reset.

Nothing else has to change. The stored key and value type stay the same, so counters saved by existing installs keep working. Both constructors are unchanged, and the call in `Ratings` still compiles and behaves identically.

A test should pin down a few things. A fresh store reads 0. Two calls at frequency 3 read 2. A reset followed by one call returns false and reads 1. Two instances sharing a key see each other's reset. And after the app is marked as rated, calls leave the count where it was.

@@ -11,11 +11,15 @@
  * If counter equals or exceed rating frequency, rating dialog is shown, and counter is reset.
  * <p/>
  * By default, rating frequency is set to {@link #DEFAULT_RATING_FREQUENCY}.
+ * <p/>
+ * The current count can be read with {@link #getRatingAttempts()}, and the countdown can be restarted
+ * with {@link #resetRatingAttempts()}, e.g. when the user asks to be reminded later.
  */
 public class FrequencyRatingStrategy implements RatingStrategy {
 
     /**
-     * Key of the stored counter. Instances sharing a key share one counter.
+     * Key of the stored counter. Instances sharing a key share one counter, so reading or resetting
+     * it through one instance affects all of them.
      */
     private static final String DEFAULT_KEY_RATING_ATTEMPT = "Ratings.Key.DEFAULT_KEY_RATING_ATTEMPT";
 
@@ -60,8 +64,8 @@
             // Once the app is rated, the counter is left untouched and the answer is always false.
             SharedPreferences.Editor editor = sharedPreferences.edit();
 
-            // A missing counter reads as 0, so the first call yields 1.
-            int rateAttempt = sharedPreferences.getInt(mKeyRatingAttempt, 0) + 1;
+            // A missing counter reads as 0 (see getRatingAttempts()), so the first call yields 1.
+            int rateAttempt = getRatingAttempts() + 1;
 
             // Wait at least n launches of the activity before prompting the user with the rating dialog
             if (rateAttempt >= mRatingFrequency) {
@@ -78,4 +82,26 @@
 
         return ratingAppropriate;
     }
+
+    /**
+     * Get the number of calls to {@link #isRatingAppropriate()} counted since the rating dialog was last
+     * considered appropriate, or since the last {@link #resetRatingAttempts()}.
+     *
+     * @return The stored counter, or 0 if none is stored.
+     */
+    public int getRatingAttempts() {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+        return sharedPreferences.getInt(mKeyRatingAttempt, 0);
+    }
+
+    /**
+     * Restart the countdown: the next call to {@link #isRatingAppropriate()} counts as the first one.
+     * <p/>
+     * This does not change whether the app is considered already rated.
+     */
+    public void resetRatingAttempts() {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
+        editor.remove(mKeyRatingAttempt);
+        editor.apply();
+    }
 }
